On a Samsung device using Unicode, the home screen rebuilds itself every time the font library reports the device, and nothing stops the rebuilt screen from doing the same again. If the report comes on every start, the screen never settles. An instance that is already due for replacement also still tells the presenter that its UI is ready and resumed.

The font report should rebuild an opened home screen at most once, including across rotation. Once a rebuild is requested, only the replacement should announce itself to the presenter. Other devices should see no change.

The font callback in onCreate calls recreate() unconditionally. The replacement instance runs the same onCreate, registers the same callback through MMFontUtils.initMMTextView, and would call recreate() again if it received the same report. The code has no memory of having rebuilt already, so whether the cycle ends depends entirely on how often the library chooses to report.

I do not know whether the library reports once per process or on every initialisation, and that still has to be checked. The screen should not depend on the answer, though. One rebuild is enough for its views to be created again after font detection, which is probably the whole reason for the call. A second one would repeat the same work under the same conditions.

There is a related problem when the report arrives synchronously, inside initMMTextView. recreate() does not abort onCreate, so the old instance goes on to call mPresenter.onUIReady(this), and its onResume can then call mPresenter.onResume() before the replacement takes over. isFinishing does not catch this, because an activity being recreated is not finishing. The presenter therefore hears from a view that is about to disappear, and then hears the same from its replacement. That probably means duplicated loading, although this depends on the presenter.

The memory of the rebuild has to survive recreate(), so a plain field on the activity is not enough. Saved instance state would survive, but it would also survive process death. A restored screen in a fresh process may need the rebuild again, because the font library probably starts from scratch there, and a saved flag would wrongly suppress it. A static flag has the opposite flaw: it would outlive the screen and affect every later launch in the same process.

A ViewModel has the lifetime I want. It is kept across recreate() and rotation, and it goes away when the activity finishes or the process dies. The presenter is already obtained through ViewModelProvider for the same reason, so this adds no new mechanism. I prefer a tiny FontRebuildState holding one boolean to putting the flag on the presenter, which should not have to know about fonts. The class is internal and not private, because the default factory instantiates it by reflection and needs access to it.

The activity also needs a field of its own, mIsRebuilding, because the two flags answer different questions. isRebuilt says that this screen has used its one rebuild, and the replacement must still see it as true. mIsRebuilding says that this particular instance is on its way out, and it must start as false in the replacement. With only the shared flag, the replacement would take itself for the outgoing instance and never call onUIReady.

Returning from onCreate as soon as the rebuild is requested looks tempting, but I keep initPresenter, setUpViewPager and setUpListeners running. An early return would leave mPresenter unassigned on an instance that can still reach onResume. It could also lose the selected tab when the outgoing instance was itself restored from saved state, because a pager without an adapter does not apply its restored position and would then save the first one. Only the two presenter notifications are skipped, so the cost is one extra view setup, which happens today as well.

Take a library that reports synchronously on every initialisation. Today the first instance calls recreate() and then onUIReady, the second does the same, and so on without a limit. With the new lines, the first instance finds isRebuilt false, sets it and mIsRebuilding to true, calls recreate() and skips onUIReady. The second finds isRebuilt true, so rebuildForFont returns at once. Its own mIsRebuilding is false, so onUIReady and onResume each reach the presenter from that instance. On a device where the callback never fires, mIsRebuilding stays false and both calls happen as they do now.

If the report arrives later, after onCreate has completed, onUIReady has already been called for the old instance and cannot be taken back. The rebuild still happens only once, and any further resume of the old instance is ignored. A rotation after the rebuild keeps the same FontRebuildState, so it does not trigger another one. LoginActivity and FirebaseMessagingService both build their intents with newIntent, and a new activity instance opened that way gets its own state and therefore its own single rebuild.

A test should trigger the callback on every initialisation and check that exactly one recreation follows, with onUIReady called only for the replacement. It should also rotate the rebuilt screen and expect no further recreation. A third case without any report should confirm that onUIReady and onResume still reach the presenter on an ordinary launch. The opening comment says that the presenter is told of every resume, which stops being true for an outgoing instance, so it has to describe the exception.

@@ -3,7 +3,11 @@
  * is stored; without one it restarts at login in a new task and finishes at once. With a token,
  * onCreate sets the layout, font handling, presenter, pager and listeners in that order, and only
  * then calls onUIReady, so the presenter meets a fully built view. The presenter reports unread
- * notifications back through hasUnReadNoti and is told of every resume.
+ * notifications back through hasUnReadNoti and is told of every resume, with one exception.
+ *
+ * A report from the font library rebuilds the screen, at most once for each time it is opened.
+ * From the moment that rebuild is requested, the outgoing instance calls neither onUIReady nor
+ * onResume on the presenter; its replacement does.
  */
 package com.telnenix.s_5bb_lsp_team_android.activities
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.telnenix.s_5bb_lsp_team_android.R
@@ -44,23 +49,30 @@
             return
         }
         setContentView(R.layout.activity_main)
-        // If the font library reports a Samsung device using Unicode, the activity is rebuilt, and
-        // ViewModelProvider hands the same ViewModel-held presenter to the new instance.
+        // If the font library reports a Samsung device using Unicode, the activity is rebuilt once,
+        // and ViewModelProvider hands the same ViewModel-held presenter to the new instance.
         MMFontUtils.initMMTextView(this, object : DeviceIsSamsungAndUnicodeCallback {
             override fun onDetectDeviceIsSamsungAndUnicode() {
-                recreate()
+                rebuildForFont()
             }
         })
+        // An outgoing instance is still set up in full: it can reach onResume, and the pager needs
+        // its adapter to carry the selected tab over to the replacement.
         initPresenter()
         setUpViewPager()
         setUpListeners()
-        mPresenter.onUIReady(this)
+
+        // The report may already have arrived above; then the replacement announces itself instead.
+        if (!mIsRebuilding) {
+            mPresenter.onUIReady(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A screen that onCreate finished for want of a token has no presenter.
-        if (isFinishing) return
+        // A screen that onCreate finished for want of a token has no presenter, and one that is
+        // being rebuilt leaves the presenter to its replacement.
+        if (isFinishing || mIsRebuilding) return
 
         mPresenter.onResume()
     }
@@ -78,6 +90,11 @@
      */
     private lateinit var mPresenter: TeamMainPresenter
     private lateinit var mOnCallPagerAdapter: HomePagerAdapter
+
+    /**
+     * True once this very instance has asked to be recreated. The replacement starts with false.
+     */
+    private var mIsRebuilding = false
 
     private fun setUpViewPager() {
         mOnCallPagerAdapter = HomePagerAdapter(supportFragmentManager)
@@ -128,6 +145,28 @@
         }
     }
 
+    /**
+     * Recreates the activity on the first font report and ignores any later one, so a library that
+     * reports on every start cannot keep the screen rebuilding.
+     */
+    private fun rebuildForFont() {
+        val state = ViewModelProvider(this).get(FontRebuildState::class.java)
+        if (state.isRebuilt) return
+
+        state.isRebuilt = true
+        mIsRebuilding = true
+        recreate()
+    }
+
+    /**
+     * Remembers the rebuild across recreate() and rotation. It is deliberately not saved state: a
+     * screen restored in a new process may need the rebuild again.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class FontRebuildState : ViewModel() {
+        var isRebuilt = false
+    }
+
     private fun initPresenter() {
         // Must run before onUIReady and onResume use mPresenter.
         val vm = ViewModelProvider(this).get(TeamMainPresenterImpl::class.java)
